The send-balance screen keeps two nearly identical copies of the whole transfer flow, one for the recharge balance and one for the utility balance. Request body, headers, error handling, reply parsing, navigation and messages are all written twice. They already drift in small ways, and any future fix has to be made in both places. I want a single transfer flow where the only things that differ between the two tabs are the endpoint called and which balances a successful reply stores and shows. The requests sent, the replies handled and what the user sees must stay the same.

Today the submit handler reads the amount, remark and recipient and rejects an empty amount. It then checks the static transferMode with two branches. Each branch shows the progress dialog, sets FLAG_NOT_TOUCHABLE on the activity window and calls its own method: transferBalance for "Recharge" and transferUtilityBalance for "Utility". The two branches are identical apart from the method they call.

The two methods share almost every line. Both build the same {"Multi": {...}} body from userId, transferTo, requestId, amount, remark as "message" and tokenNumber. Both add the "Authentication" header with authKey, tag the request "test" and give it medium priority. They also share the listener: close the dialog, lift the touch block, stop if the fragment is no longer added, drop a reply without "Multi", and require "response" and "Message". They show the server message on "Fail" and navigate to DashboardFragment with the back stack cleared on "Success".

There are only two real differences. The first is the string resource used for the last path segment: TransferBalance or UtilityBalanceTransfer. The second is the success branch. The recharge path requires both currentBalance and utilityBalance, commits both and formats both into dashboard.balanceText and dashboard.utilityBalanceText. The utility path requires, commits and shows only utilityBalance.

Everything else is copied text with slightly different comments. One small drift already exists: in onError the utility copy clears the window flag before cancelling the dialog, while the recharge copy cancels first. That is harmless, but it shows how the copies wander apart. A future change, such as telling the user about a network error, would have to be made twice and could easily land in only one copy.

I will merge the two paths into one method, sendTransfer, that takes the source as a final boolean fromUtility. The submit handler still tests transferMode against "Recharge" and "Utility" exactly as now. It sends only when one of them matches, so an unexpected mode still sends nothing. The dialog and touch block are set once instead of twice, and then sendTransfer(fromUtility) is called.

Inside sendTransfer the endpoint segment is picked from the two existing resources. The URL is still assembled as http + server + "/" + folder + "/" + endpoint, so the addresses do not change. The body comes from a small buildTransferBody helper that holds the unchanged put calls and the same printStackTrace on JSONException. The listener is the current recharge listener. Its onError and its "Fail" handling already match what the utility copy does.

For the success branch I am pulling the balance handling into storeAndShowBalances(multiResponse, fromUtility). It declares JSONException, so the existing catch of JSONException | NumberFormatException in onResponse still swallows both kinds of failure silently, as both copies do now. I want the error behaviour to match exactly, so I use a SharedPreferences.Editor and read every required value before commit. On the recharge path, a missing currentBalance or utilityBalance throws before anything is written, which is what the chained edit().putString().putString() does now. On the utility path only utilityBalance is read, so a reply without currentBalance still succeeds.

After the commit, the recharge path formats currentBalance into balanceText first and utilityBalance second, keeping the current order. A non-numeric currentBalance therefore still stops before the utility text is touched and before navigation. Showing the DashboardFragment, the snackbar and clearBackStack stay in onResponse and are shared by both sources.

I am passing the source as a parameter rather than letting the callback read transferMode. It is a static shared by every instance of this fragment and reset on each onCreateView. A callback that read it at reply time could handle a recharge reply as a utility one if the field changed in between. Today both copies bind the source by being separate methods. Capturing it in a final parameter keeps that property, and the field comment should now say that only submit reads it.

I considered a second approach: keep both methods and move only the body building into a helper. That would remove the smallest duplicate and leave the two listeners, about two thirds of the copied code, in place. Another option is to pass the endpoint string alone, but the success branch also has to know which balances to require, so a single boolean that selects both is simpler. transferMode also keeps its string values and stays public static, since other code may read it.

Edge cases are mostly carried over. requestId still defaults to "0" and the argument handling is untouched. A null userId, tokenNumber or authKey behaves as before, because the body and header code is the same. The late-reply path is also the same: the dialog and flag are cleared before the isAdded check, which now exists once. The only visible difference is the onError order on the utility path, which now cancels the dialog before clearing the flag. Both happen in the same callback, so nothing a user can notice changes.

Take the "Utility" tab and the reply {"Multi":{"response":"Success","Message":"Done","utilityBalance":"250"}}. Today transferUtilityBalance posts to the UtilityBalanceTransfer segment and stores utilityBalance "250". It shows "250.00" in utilityBalanceText, leaves balanceText alone, navigates and shows "Done". After the change, sendTransfer(true) posts the same body to the same segment, and storeAndShowBalances skips currentBalance and does the same store and display.

Now take the "Recharge" tab with that same reply. Today getString("currentBalance") throws JSONException before commit, the catch swallows it and nothing changes on screen. After the change the editor reads currentBalance first, throws before commit, and the result is identical. With currentBalance "1000" and utilityBalance "250" added to the reply, both before and after, both values are committed and the views read "1000.00" and "250.00".

The two instanceof checks on newly created fragments are unaffected, because the class, its constructor and its public field remain. A test should pin down the following. The recharge tab posts to TransferBalance and the utility tab to UtilityBalanceTransfer, each with an identical Multi body. A utility success leaves any stored currentBalance untouched. A recharge success missing either balance writes nothing. Finally, both failure callbacks always lift FLAG_NOT_TOUCHABLE and close the dialog.

@@ -3,10 +3,10 @@
  * optionally tied to a request id passed in as an argument. onCreateView loads credentials from
  * preferences, prefills and locks the recipient when arguments are given, and wires two tabs that
  * set the static transferMode. On submit it blocks touches on the activity window, shows a
- * progress dialog and calls transferBalance or transferUtilityBalance, which post the same JSON
- * body to different endpoints. Each success callback first closes the dialog and lifts the touch
- * block. On a "Success" reply it then stores and shows the new balances and returns to
- * DashboardFragment with the back stack cleared.
+ * progress dialog and calls sendTransfer, which posts one JSON body to the recharge or the utility
+ * endpoint depending on the tab. Each success callback first closes the dialog and lifts the touch
+ * block. On a "Success" reply it then stores and shows the balances the chosen source reports and
+ * returns to DashboardFragment with the back stack cleared.
  */
 package app.complain;
 
@@ -55,7 +55,8 @@
     RelativeLayout rootLayout;
     /**
      * Being static, one value is shared by every instance of this fragment; each onCreateView
-     * resets it to "Recharge", and the tabs switch it between "Recharge" and "Utility".
+     * resets it to "Recharge", and the tabs switch it between "Recharge" and "Utility". Submit
+     * reads it once and hands the chosen source to the request, so the reply never looks at it.
      */
     public static  String transferMode;
     Dashboard dashboard;
@@ -163,24 +164,19 @@
                 } else {
                     if (AppUtils
                             .isNetworkAvailable(getContext())) {
-                        // The branch picks the endpoint; in both, the dialog and
-                        // FLAG_NOT_TOUCHABLE are set before the request, and each callback of that
-                        // request clears them, so the window takes no touches until a reply or an
-                        // error arrives.
-                        if(transferMode.contentEquals("Recharge") ) {
+                        // The tab picks the endpoint; the dialog and FLAG_NOT_TOUCHABLE are set
+                        // before the request, and each callback of that request clears them, so
+                        // the window takes no touches until a reply or an error arrives. A mode
+                        // other than the two tab values sends nothing.
+                        boolean fromRecharge = transferMode.contentEquals("Recharge");
+                        boolean fromUtility = transferMode.contentEquals("Utility");
+                        if (fromRecharge || fromUtility) {
                             progressDialog.show();
                             // block touches while the transfer is running
                             getActivity().getWindow().setFlags(
                                     WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                                     WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                            transferBalance();
-                        }
-                        else if(transferMode.contentEquals("Utility") ) {
-                            progressDialog.show();
-                            getActivity().getWindow().setFlags(
-                                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                            transferUtilityBalance();
+                            sendTransfer(fromUtility);
                         }
                     } else {
                         showSnackbar("No Internet Connection.");
@@ -220,36 +216,21 @@
     }
 
     /**
-     * Posts a transfer from the recharge balance to the TransferBalance endpoint; the reply is
-     * handled asynchronously below.
-     */
-    private void transferBalance(){
-
-
-
-        // Body shape is {"Multi": {"userId", "transferTo", "requestId", "amount", "message",
-        // "tokenNumber"}}, with the remark sent as "message"; a JSONException only prints its
-        // trace.
-        JSONObject jsonBodyObj = new JSONObject();
-        JSONObject multiObject = new JSONObject();
-
-        try {
-            multiObject.put("userId",userId);
-            multiObject.put("transferTo",transferTo );
-            multiObject.put("requestId", requestId);
-            multiObject.put("amount", amount);
-            multiObject.put("message", remark);
-            multiObject.put("tokenNumber",tokenNumber);
-
-            jsonBodyObj.put("Multi", multiObject);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+     * Posts a transfer to the TransferBalance endpoint when fromUtility is false, or to the
+     * UtilityBalanceTransfer endpoint when it is true; both get the same body and the reply is
+     * handled asynchronously below. The source is fixed per request, so the reply is handled for
+     * the endpoint it came from whatever transferMode holds by then.
+     */
+    private void sendTransfer(final boolean fromUtility){
+
+        String endpoint = fromUtility
+                ? getString(R.string.UtilityBalanceTransfer)
+                : getString(R.string.TransferBalance);
+
         // URL is built from string resources as http + server + "/" + folder + "/" + endpoint
         // name, and authKey goes in the "Authentication" header.
-        ANRequest.PostRequestBuilder request = AndroidNetworking.post(getString(R.string.http)+getString(R.string.server)+"/"+getString(R.string.folder)+"/"+getString(R.string.TransferBalance));
-        request.addJSONObjectBody(jsonBodyObj);
+        ANRequest.PostRequestBuilder request = AndroidNetworking.post(getString(R.string.http)+getString(R.string.server)+"/"+getString(R.string.folder)+"/"+endpoint);
+        request.addJSONObjectBody(buildTransferBody());
         request.addHeaders("Authentication", authKey);
         request.setTag("test");
         request.setPriority(Priority.MEDIUM);
@@ -292,18 +273,9 @@
                     // screen.
                     if (responseStatus.equals("Success")) {
 
-                        // Both balances are committed synchronously before the Dashboard views are
-                        // updated.
-                        preferences.edit().
-                                putString("currentBalance",multiResponse.getString("currentBalance").toString()).
-                                putString("utilityBalance",multiResponse.getString("utilityBalance").toString()).
-                                commit();
-
-                        // Float parse with two decimals, so "1000" shows as "1000.00"; a
-                        // non-numeric value throws NumberFormatException after the preferences
-                        // were written, and the navigation below is skipped.
-                        dashboard.balanceText.setText(String.format("%.2f", Float.parseFloat(multiResponse.getString("currentBalance").toString())));
-                        dashboard.utilityBalanceText.setText(String.format("%.2f", Float.parseFloat(multiResponse.getString("utilityBalance").toString())));
+                        // A missing or non-numeric balance throws here, so the navigation below
+                        // is skipped.
+                        storeAndShowBalances(multiResponse, fromUtility);
 
                         ((Dashboard)getContext()).showFragmentWithBackStack(new DashboardFragment());
 
@@ -344,13 +316,11 @@
     }
 
     /**
-     * Follows the same flow as transferBalance but posts to the UtilityBalanceTransfer endpoint
-     * and on success updates only the utility balance.
-     */
-    private void transferUtilityBalance(){
-
-
-
+     * Builds the body {"Multi": {"userId", "transferTo", "requestId", "amount", "message",
+     * "tokenNumber"}} from the current fields, with the remark sent as "message"; a JSONException
+     * only prints its trace.
+     */
+    private JSONObject buildTransferBody(){
         JSONObject jsonBodyObj = new JSONObject();
         JSONObject multiObject = new JSONObject();
 
@@ -367,85 +337,26 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        ANRequest.PostRequestBuilder request = AndroidNetworking.post(getString(R.string.http)+getString(R.string.server)+"/"+getString(R.string.folder)+"/"+getString(R.string.UtilityBalanceTransfer));
-        request.addJSONObjectBody(jsonBodyObj);
-        request.addHeaders("Authentication", authKey);
-        request.setTag("test");
-        request.setPriority(Priority.MEDIUM);
-        request.build().getAsJSONObject(new JSONObjectRequestListener() {
-            // As in transferBalance, an error only lifts the touch block and closes the dialog,
-            // without any message.
-            @Override
-            public void onError(ANError apiError) {
-                // handle error
-                dashboard.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                progressDialog.cancel();
-            }
-            @Override
-            public void onResponse(JSONObject response) {
-                progressDialog.cancel();
-                // Unblocking happens before the isAdded check, so a late reply still restores
-                // touch input on the Dashboard window.
-                dashboard.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                // A reply that comes after the user left this screen has nothing left to show.
-                if (!isAdded())
-                    return;
-                try {
-
-                    if (!response.has("Multi"))
-                        return;
-
-                    JSONObject getObject = new JSONObject(response.toString());
-                    JSONObject multiResponse = getObject.getJSONObject("Multi");
-                    String responseStatus = multiResponse.getString("response");
-                    String responseMessage = multiResponse.getString("Message");
-
-                    if (responseStatus.equals("Success")) {
-                        // Only utilityBalance is required and stored, so the recharge balance view
-                        // keeps its previous value.
-                        preferences.edit().
-                                putString("utilityBalance",multiResponse.getString("utilityBalance").toString()).
-                                commit();
-
-                        // Formatted to two decimals like the recharge path; a non-numeric value
-                        // stops the handler before navigation.
-                        dashboard.utilityBalanceText.setText(String.format("%.2f", Float.parseFloat(multiResponse.getString("utilityBalance").toString())));
-
-                        ((Dashboard)getContext()).showFragmentWithBackStack(new DashboardFragment());
-
-
-                        // As in transferBalance, a throw while showing the message skips
-                        // clearBackStack and shows the message once more.
-                        try {
-
-                            showSnackbar(responseMessage);
-
-                            ((Dashboard)getContext()).clearBackStack();
-
-                        } catch (Exception e) {
-                            showSnackbar(responseMessage);
-                        }
-                    } else if (responseStatus.equals("Fail")) {
-
-                        // On "Fail" the server message is shown and the inputs remain for another
-                        // try.
-                        try {
-
-                            showSnackbar(responseMessage);
-
-
-                        } catch (Exception e) {
-                            showSnackbar(responseMessage);
-
-                        }
-
-                    }
-                } catch (JSONException | NumberFormatException jsonException) {
-
-                }
-
-            }
-        });
-
+        return jsonBodyObj;
+    }
+
+    /**
+     * Stores and shows the balances a "Success" reply carries for its source. A recharge transfer
+     * requires both currentBalance and utilityBalance; a utility transfer requires and stores only
+     * utilityBalance, so the recharge balance view keeps its previous value. Every required value
+     * is read before the synchronous commit, so a missing one throws JSONException with nothing
+     * written. Values are parsed as floats with two decimals, so "1000" shows as "1000.00"; a
+     * non-numeric value throws NumberFormatException after the preferences were written.
+     */
+    private void storeAndShowBalances(JSONObject multiResponse, boolean fromUtility) throws JSONException {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (!fromUtility)
+            editor.putString("currentBalance", multiResponse.getString("currentBalance"));
+        editor.putString("utilityBalance", multiResponse.getString("utilityBalance"));
+        editor.commit();
+
+        if (!fromUtility)
+            dashboard.balanceText.setText(String.format("%.2f", Float.parseFloat(multiResponse.getString("currentBalance"))));
+        dashboard.utilityBalanceText.setText(String.format("%.2f", Float.parseFloat(multiResponse.getString("utilityBalance"))));
     }
 }
